A panel can only be looked up in a list by its short name. Code that holds the full, readable name gets nothing back from the shared lookup and has to compare names itself. Provide a lookup that accepts either name, ignores case, and prefers a short-name match when both kinds exist. The existing short-name lookup must keep giving the results it gives today.

The shared lookup, getPanelByShortName, returns the first panel whose name equals the given text ignoring case, and returns null when nothing matches. It never considers fullName, although every panel has that field. A caller that holds the readable name therefore gets null even when the right panel is in the list. GlassPresenter compares panel.getName() with a value called panelFullName, which suggests that full names do reach code that has to find a panel, and that such code does the matching by hand.

I want a separate method, getPanelByAnyName, and not a wider match inside getPanelByShortName. The existing name promises a short-name search, and some callers probably treat null as "no such short name", so new hits there could change their behaviour unnoticed. The new method first delegates to getPanelByShortName and returns that result if there is one. Only then does it walk the list again and compare full names. A single loop testing both names per panel would be shorter, but list order would then decide between a short-name and a full-name match, and the answer could differ from the existing lookup for the same text.

Two examples show this. Take a list holding one panel with name "LFD" and full name "Left Front Door". Looking up "left front door" through getPanelByShortName gives null; through the new method it gives that panel, while "lfd" gives it through both. Now take a first panel with name "RF" and full name "Roof", and a second with name "Roof" and full name "Roof Rail". The text "roof" gives the second panel through the existing lookup, and also through the new one, because the short-name pass finishes first. A combined loop would have stopped at the first panel.

The full name has to come from getFullName() and not from the field, since Wheel and DentPanel declare their own version of that getter. It can be null: the class comment says Gson skips fullName when it honours @Expose, so a freshly read panel may carry none unless something fills it in. Such panels are passed over in the second pass. A null search text matches nothing in either pass, so the result is null, and the list itself must still not be null. If several panels share a full name, the first in list order wins. One thing still has to be checked: Wheel is Serializable, and if no explicit serialVersionUID is declared, a new public method probably alters the computed id, which matters only if panels are kept through Java serialization across app versions.

The class comment names the lookup it offers, so it should mention the second one too. Tests should pin down a full-name hit in different case, the "Roof" precedence case with the full-name match placed first, a panel with a null full name ahead of the matching one, and null for both an unknown text and a null text. They should also confirm that getPanelByShortName still returns null for a text that is only a full name.

@@ -2,7 +2,7 @@
  * Abstract base for named vehicle panels that carry an amount, an active flag and a damage type.
  * Gson reads and writes its public fields under the serialized names shown, and skips fullName and
  * isCustomLayout whenever it honours @Expose. getPanelByShortName finds a panel by name in a list
- * of any Panel subtype.
+ * of any Panel subtype, and getPanelByAnyName does the same by name or, failing that, by full name.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -112,6 +112,29 @@
     }
 
     /**
+     * Finds a panel by either of its names, ignoring case. A match on the short name anywhere in
+     * the list wins over a match on the full name, so any text that getPanelByShortName can resolve
+     * gives the same panel here. Otherwise the first panel whose full name equals panelName is
+     * returned. Panels with a null full name are skipped in that second pass, and a null panelName
+     * or no match gives null. The list itself must not be null.
+     */
+    @Nullable
+    public static <E extends Panel> E getPanelByAnyName(@NonNull List<E> panelList, String panelName) {
+        E shortNameMatch = getPanelByShortName(panelList, panelName);
+        if (shortNameMatch != null) {
+            return shortNameMatch;
+        }
+        for (E panel : panelList) {
+            // Subtypes may build the full name themselves, so ask the getter and not the field.
+            String panelFullName = panel.getFullName();
+            if (panelFullName != null && panelFullName.equalsIgnoreCase(panelName)) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the list in order and returns the first panel whose name equals shortName ignoring
      * case. Panels with a null name are skipped, and a null shortName or no match gives null. The
      * list itself must not be null.
